In multi-select mode, the confirm button always closes the picker and returns RESULT_OK, however few people are picked. It does this even with nothing picked, in which case the result has no "sel_users" at all. Callers that need at least a certain number of people, such as two or more participants, get no help and must check afterwards.

The screen should accept an optional minimum through a "minnum" extra, with an optional "minnum_toast" message. Until the minimum is reached, confirming should show a toast and keep the screen open, and the confirm label should show progress toward the minimum. Callers that pass no minimum must see no difference.

Today confirm_back has no gate of any kind. It builds a result Intent and, only when userselList is non-empty, posts the list to EventBus and puts it under "sel_users". Then it calls setResult(RESULT_OK, data) and finish(). A caller that needs a minimum number of picks therefore gets RESULT_OK back with too few users, or with no "sel_users" extra at all. Each caller has to repeat the check after the screen is already gone, and then reopen the picker. The maximum side is already handled inside this activity: maxnum and maxnum_toast come from the intent, and allselGroup refuses additions that would exceed the cap. So the natural fix is a mirror option read from the same intent.

I read two new extras in getExras, next to maxnum_toast. "minnum" is an int defaulting to 0, and "minnum_toast" is an optional replacement message. The 0 default matters. With minnum 0 the check size < minnum can never be true, so confirm_back behaves exactly as it does now, including returning RESULT_OK with no "sel_users" for an empty selection. The caller that starts the activity from the web activity passes no such extra and is unaffected.

The minimum has to be normalised once list_type is known, so I do it at the end of getExras, after the force_multisel override. In single-select mode (list_type 1), onCreate hides bottom_lay, so the confirm button cannot be reached, and oneUserSel returns through selone_back on the first pick. I set minnum to 0 there, and for any negative value, so the label logic never shows progress toward a minimum. A minimum above maxnum could never be met, because allselGroup rejects any group that would push the selection past maxnum. I therefore clamp minnum to maxnum. For example, maxnum 3 with minnum 5 becomes a minimum of 3. With force_multisel and the default maxnum of 1, a minnum of 2 becomes 1, which means "pick exactly one, then confirm".

I chose to enforce the minimum in confirm_back rather than disabling confirm_btn. A disabled button gives no reason why it cannot be pressed. A toast on tap explains it, and it matches how the maximum is reported: "最多只能选择" + maxnum + "个成员" through ToastUtil.showLongToast, or maxnum_toast when that is set. The new message follows the same pattern. It reads "最少需要选择" + minnum + "个成员", and minnum_toast replaces it when set, using the same isNull test. When the check fails, confirm_back returns before creating the Intent. Nothing is posted to EventBus, setResult is not called, and the activity stays open, so the user can keep picking. The hardware back key and the fragment back button still go through onKeyBack, which, at the root level, finishes without a result. Leaving without meeting the minimum therefore stays possible, as it should.

The user also needs to see progress before tapping. setconfirm_btn is already the single place that writes the confirm label. It runs from fill_list after each single pick or removal, from fill_list2 after group selection and data loading, and from onCreate when nothing is preselected. Extending it therefore covers every path that changes the count. When minnum is positive and the count is below it, the label becomes "确定(" + size + "/" + minnum + ")". Once the minimum is reached, the label falls back to the current rule: "确定(size)" when size is positive, otherwise "确定". With minnum 0 the first branch never applies, so the labels are unchanged. The method's doc comment describes only the two current labels, so I rewrite it to cover the progress form as well.

Here are two concrete cases, with maxnum 10 and minnum 3. With one user picked, the label now reads "确定(1/3)" where today it reads "确定(1)". Tapping it shows the toast and the screen stays open, where today the activity finishes with one user under "sel_users". After a group adds two more users, fill_list2 calls setconfirm_btn, and with three users the label becomes "确定(3)". Tapping it then returns the three users exactly as today. In the second case, with no minnum passed and nothing picked, the label is "确定" and confirm returns RESULT_OK with no "sel_users", the same as now.

The confirm_back doc comment currently says an empty selection still returns RESULT_OK. That is now true only when no minimum is set, so I reword it to say so. The count in confirm_back reads userselList defensively, with the same null test the method already uses, although getExras makes the list non-null.

I leave the fragments alone. They receive maxnum through the bundle and probably enforce it per row. A minimum only matters at the moment of confirming, and that happens in the activity, so the fragments have no need to know about it. I also leave the intent extras the activity returns untouched. "sel_users" and "sel_group" keep their meaning, and the "changesel" broadcasts are unchanged.

Tests should pin down several cases. First, with no "minnum" extra, confirm finishes with RESULT_OK for both empty and non-empty selections, as before. Second, with minnum 2 and one pick, confirm leaves the activity running, sets no result, posts nothing and shows the default toast; with minnum_toast set, that text is shown instead. Third, with minnum 2 and two picks, the result carries both users. Fourth, with minnum larger than maxnum, the clamp lets confirm succeed at maxnum picks. Fifth, in single-select mode minnum has no effect. Sixth, the label moves from "确定(0/2)" to "确定(1/2)" to "确定(2)" as users are picked, and goes back to "确定(1/2)" when an avatar is tapped to deselect.

@@ -72,6 +72,8 @@
     private boolean first_me;
     private int maxnum = 0; //多选时的最大数量
     private String maxnum_toast;
+    private int minnum = 0; //多选时的最少数量, 0 表示不限制
+    private String minnum_toast;
     private boolean force_multisel;
     private boolean for_task;
     /**
@@ -127,6 +129,9 @@
         // 5 gives list_type 2; maxnum 1 with force_multisel gives list_type 2 with a cap of one.
         this.maxnum = this.mIntent.getIntExtra("maxnum", 1);
         this.maxnum_toast = this.mIntent.getStringExtra("maxnum_toast");
+        // minnum defaults to 0, which lets confirm return with any number of picks, as before.
+        this.minnum = this.mIntent.getIntExtra("minnum", 0);
+        this.minnum_toast = this.mIntent.getStringExtra("minnum_toast");
         this.force_multisel = this.mIntent.getBooleanExtra("force_multisel", false);
         this.selme = this.mIntent.getBooleanExtra("selme", false);
         this.first_me = this.mIntent.getBooleanExtra("first_me", false);
@@ -142,6 +147,13 @@
         }
         if (this.force_multisel) {
             this.list_type = 2;
+        }
+        // A minimum applies only to multi-select and can never exceed the cap, otherwise confirm
+        // could never succeed. Example: maxnum 3 with minnum 5 gives a minimum of 3.
+        if (this.list_type == 1 || this.minnum < 0) {
+            this.minnum = 0;
+        } else if (this.minnum > this.maxnum) {
+            this.minnum = this.maxnum;
         }
     }
 
@@ -182,10 +194,20 @@
     }
 
     /**
-     * Confirm action for multi-select. With an empty selection nothing is posted and the result
-     * has no "sel_users" extra, but it still carries RESULT_OK.
+     * Confirm action for multi-select. Below the minimum picks a toast is shown and the screen
+     * stays open with no result set. With no minimum and an empty selection nothing is posted and
+     * the result has no "sel_users" extra, but it still carries RESULT_OK.
      */
     private void confirm_back() {
+        int size = userselList == null ? 0 : userselList.size();
+        if (size < this.minnum) {
+            String toast = "最少需要选择" + this.minnum + "个成员";
+            if (this.isNull(this.minnum_toast))
+                ToastUtil.showLongToast(mContext, toast);
+            else
+                ToastUtil.showLongToast(mContext, this.minnum_toast);
+            return;
+        }
         Intent data = new Intent();
         if (userselList != null && userselList.size() > 0) {
             EventBus.getDefault().post(this.userselList); //同时发送广播通知
@@ -339,14 +361,18 @@
 
     /**
      * Sets the confirm label to the plain text when nothing is picked, or to the text with the
-     * count in parentheses. Example: 3 selected users give the label followed by "(3)".
+     * count in parentheses. Example: 3 selected users give the label followed by "(3)". While a
+     * minimum is set and not yet reached the count is shown against it, so 1 pick with a minimum
+     * of 3 gives "(1/3)".
      */
     private void setconfirm_btn() {
 
         int size = 0;
         if (this.userselList != null)
             size = this.userselList.size();
-        if (size > 0)
+        if (this.minnum > 0 && size < this.minnum)
+            this.confirm_btn.setText("确定(" + size + "/" + this.minnum + ")");
+        else if (size > 0)
             this.confirm_btn.setText("确定(" + size + ")");
         else
             this.confirm_btn.setText("确定");
